When a log line repeats, its entry only bumps a counter and keeps the time of the first occurrence, so "cnt: 40" gives no clue whether the repeats stopped a second later or are still arriving when the report is made. The entry should also remember when the latest repeat happened. Its text form should show that time next to the count whenever the count is above one. Single entries must print exactly as they do now. Code that sends reports should be able to read the first time, the latest time and the count directly instead of parsing the text.

Today a LogEntry stores a message, optional custom data, an optional throwable, a timestamp taken from System.currentTimeMillis() when the field is initialised, and a count that starts at 1. increment() only does count++. The class comment says so openly: on a duplicate the count rises but the timestamp stays as for the first entry. toString then prints "time: " with the time of day of that first occurrence, and "cnt: N" only when count is above 1. Nothing in the object records when the repeats happened, so that information is lost at the point increment is called.

This matters because the header comment says AbstractLogSink.addEntry merges a repeat of its last entry by calling increment rather than adding a new one. A burst of identical errors therefore becomes one entry. In a report, "time: 14:03:07.042 … cnt: 3" cannot tell a reader whether those three lines came within a few milliseconds or over an hour. The latest occurrence is often what a reader of a crash report cares about most. The only place that can capture it cheaply is increment itself, because that is where each repeat arrives.

I will add a mutable lastTimestamp field initialised to timestamp. It sits after timestamp, so the initialiser reads an already assigned value and there is no forward-reference problem. increment() sets it to System.currentTimeMillis() after bumping count. Starting it equal to timestamp keeps the invariant simple: for a single entry, first and last are the same instant. timestamp itself stays final, and its javadoc ("Fixed at construction, so merged repeats keep the first entry's time") stays true.

For the text form, toString already contains the Calendar/Formatter dance for one instant, and now it needs the same thing for a second instant. Copying those three lines would invite the two formats to drift apart, so I will move them into a private static helper, appendTimeOfDay(StringBuilder, long). It keeps the Locale.US calendar, the Locale.ROOT formatter and the "%1$tT.%1$tL" pattern. The "time: " prefix that used to be part of the format string is now appended just before the call, so the first field prints byte for byte as before. The comment describing the time-of-day format moves onto the helper, where it still holds. When count > 1 the block becomes braced and appends ", last: " plus the formatted lastTimestamp after the existing ", cnt: N". Putting it after the count, rather than next to "time:", leaves the front of every line untouched for anyone scanning reports by prefix, and ties the new value visually to the count that explains it.

Take an entry created at 14:03:07.042 with message "disk full", no data and no throwable. It is repeated at 14:03:09.511 and again at 14:03:12.300. The current lines give "LogEntry{time: 14:03:07.042, log='disk full', cnt: 3}". The new lines give "LogEntry{time: 14:03:07.042, log='disk full', cnt: 3, last: 14:03:12.300}". An entry that is never incremented prints "LogEntry{time: 14:03:07.042, log='disk full'}" under both, because the count block is skipped when count is 1.

I also want structured access. The report sender receives a List<LogEntry>, and today it can only get at the time and count through toString. I will add getTimestamp(), getLastTimestamp() and getCount(), all plain reads with no side effects. They are new names, so no existing caller is affected. The constructor signature stays the same, so the construction in the sink still compiles and behaves as before.

equals and hashCode must not change. They compare message, customData and throwable only, and that is what lets addEntry detect a repeat. If the new field took part, a just-incremented entry would stop equalling the next identical line and merging would break. The hashCode comment currently says leaving count out keeps the hash stable across increment. I will widen it to mention both timestamps, because lastTimestamp now changes on increment too. The header comment and the class javadoc also describe what the entry holds and what toString renders, so I will extend both to mention the latest repeat time. Otherwise they would under-describe the class.

Edge cases. Two increments within the same millisecond leave lastTimestamp equal to the previous value, which is correct. If the wall clock steps backwards, lastTimestamp could print earlier than time. I accept that: it is what System.currentTimeMillis() reports, the existing timestamp has the same exposure, and a monotonic clock would not give a wall time worth printing. count is an int with no guard today, and that stays as it is. Thread safety does not change either. increment was never synchronised, and lastTimestamp is written in the same unsynchronised way, so whatever locking the sink uses around increment probably covers both.

A test should pin down four things. First, a fresh entry's toString has no "last:" part and getLastTimestamp() equals getTimestamp(). Second, after increment, getCount() is 2, getLastTimestamp() is at least getTimestamp(), and toString contains ", cnt: 2, last: " followed by a time in HH:mm:ss.SSS form. Third, equals and hashCode of an incremented entry still match a fresh entry with the same message, data and throwable. Fourth, the "time: " prefix is unchanged for an entry with custom data and a throwable, so the refactor of the time formatting does not change existing output.

@@ -1,8 +1,9 @@
 /*
  * Recent log entry holding a message, optional tagged data, an optional throwable, its creation
- * time and a repeat count. equals and hashCode ignore time and count, so AbstractLogSink.addEntry
- * can spot a repeat of its last entry and call increment instead of adding. toString renders time
- * of day, data, stack trace and, when above 1, the count.
+ * time, the time of its latest repeat and a repeat count. equals and hashCode ignore both times and
+ * the count, so AbstractLogSink.addEntry can spot a repeat of its last entry and call increment
+ * instead of adding. toString renders time of day, data, stack trace and, when above 1, the count
+ * together with the time of day of the latest repeat.
  */
 package logging;
 
@@ -16,6 +17,7 @@
 
 /**
  *  LogEntry describes a recent log entry; if duplicate, count is increased, but timestamp stays as for the first entry
+ *  and lastTimestamp records when the most recent duplicate arrived
  */
 public class LogEntry {
     public LogEntry(String message, Map<String, String> customData, Throwable ex) {
@@ -26,6 +28,28 @@
 
     public void increment() {
         count++;
+        lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @return creation time of the first occurrence, in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return time of the most recent occurrence; equals {@link #getTimestamp()} until the first repeat
+     */
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * @return how many times this entry was logged in a row, at least 1
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -48,8 +72,8 @@
     @Override
     public int hashCode() {
         int hash = message.hashCode();
-        // Hashes the same three fields equals compares; leaving count out keeps the hash stable
-        // across increment.
+        // Hashes the same three fields equals compares; leaving count and both timestamps out keeps
+        // the hash stable across increment.
         hash = hash * 31 + (customData != null ? customData.hashCode() : 0);
         hash = hash * 31 + (throwable != null ? throwable.hashCode() : 0);
         return hash;
@@ -59,10 +83,8 @@
     @SuppressWarnings("StringBufferReplaceableByString")
     public String toString() {
         StringBuilder sb = new StringBuilder("LogEntry{");
-        Calendar cal = Calendar.getInstance(Locale.US);
-        cal.setTimeInMillis(this.timestamp);
-        // Time of day only, with milliseconds, for example 14:03:07.042; the date is omitted.
-        new Formatter(sb, Locale.ROOT).format("time: %1$tT.%1$tL", cal);
+        sb.append("time: ");
+        appendTimeOfDay(sb, this.timestamp);
         sb.append(", log='").append(message).append('\'');
         if (customData != null) {
             sb.append(", customData=");
@@ -78,10 +100,22 @@
             throwable.printStackTrace(pw);
             sb.append(", ex: ").append(errors.toString());
         }
-        if (this.count > 1)
+        if (this.count > 1) {
             sb.append(", cnt: ").append(this.count);
+            sb.append(", last: ");
+            appendTimeOfDay(sb, this.lastTimestamp);
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends the time of day only, with milliseconds, for example 14:03:07.042; the date is omitted.
+     */
+    private static void appendTimeOfDay(StringBuilder sb, long millis) {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTimeInMillis(millis);
+        new Formatter(sb, Locale.ROOT).format("%1$tT.%1$tL", cal);
     }
 
     private final String message;
@@ -91,5 +125,9 @@
      * Fixed at construction, so merged repeats keep the first entry's time.
      */
     private final long timestamp = System.currentTimeMillis();
+    /**
+     * Starts equal to timestamp and moves forward on each increment, so it marks the latest repeat.
+     */
+    private long lastTimestamp = timestamp;
     private int count = 1;
 }
